The local TLS setup promises that the stand-in certificate is the JVM's default trust, but the javax.net.ssl.trustStore settings are written only when the certificate is first made. If a test clears them or points them elsewhere, later calls refresh the other defaults and leave these as they are, so a client that builds the platform trust itself rejects the stand-in servers depending on test order. Every call to LocalTls.context() should put the trust store path, password and type back, replacing whatever a test set. If making the certificate fails, those settings should stay untouched.

LocalTls.context() has two paths. On the first call it makes the certificate, and the context it returns is kept among the system properties under KEY. On any later call it finds that object, runs installDefaults and returns. The three javax.net.ssl properties are set in neither of these places. They are set in make(), right after the trust store file is written, so they are written exactly once for as long as the shared context is found.

That makes the defaults uneven. installDefaults refreshes SSLContext and HttpsURLConnection at every call, while the trust store properties are assumed to survive from the first one. They are ordinary strings in a table shared by the whole JVM, and any test can clear or replace them. A client using SSLContext.getDefault() is then repaired by the next call, but one that uses TrustManagerFactory.init(null) is not. ArsServer and PortalServer both get their TLS from LocalTls.context(), so that call is the natural moment to put everything right.

Take a first call that writes /tmp/local-tls1.p12 and sets the path, the password local and the type PKCS12. A test then clears javax.net.ssl.trustStore and another server starts. With the present lines the shared context is found, installDefaults runs, and the property is still null. The JDK then falls back to its own certificate authorities, which do not include our self-signed certificate, and the handshake fails. With the new lines the same call sets the property to /tmp/local-tls1.p12 again. Likewise, if a test leaves the path at /tmp/other.p12 with type JKS, today both values stay; afterwards they become /tmp/local-tls1.p12 and PKCS12.

To set the properties again, the later call has to know the path. A static field is the obvious holder, but it would not do: the comment on the found-context branch speaks of several Robolectric sandboxes, and each probably loads its own copy of this class, so a field filled in one would be empty in the next. The context already gets round this by living in the system properties, so I keep the path there too, under a key derived from KEY. Reading javax.net.ssl.trustStore itself is no help, since that is the very value that may have been lost.

I could instead make a fresh certificate whenever the properties look wrong, but servers that are already running would go on serving the old one, and clients would then distrust them. Restoring the settings that match the shared context keeps one certificate for all. The password is needed both where the stores are written and where the property is set, so it becomes one constant with the same value, local.

Order matters a little. I set the properties at the start of installDefaults, before SSLContext.setDefault and before the legacy Apache holder class is looked up, because anything initialised there might consult the platform trust. On the first call this means they are set after make() returns and not in the middle of it. Nothing in the remainder of make() needs them: the context is initialised with explicit key and trust managers.

The move also closes a smaller gap. Today the properties are changed before SSLContext.getInstance and context.init run, so a failure there leaves the JVM trusting a certificate that no server will ever present. Afterwards a failed make() leaves at most the path under our own key, which the platform ignores and the next attempt overwrites. One consequence to accept is that a test which deliberately sets its own trust store must do so after the servers start, because any call replaces it. That already holds for the SSLContext and HttpsURLConnection defaults.

A test should call context(), note the three properties, clear the path and change the type, call context() again, and expect the same context object and the original three values. A second case should build trust managers with TrustManagerFactory.init(null) after such a reset and complete a handshake with a stand-in server. I would also check that two calls with nothing changed between them leave the path alone, so that no second file is made.

@@ -42,6 +42,14 @@
 
     private static final String KEY = "stubs.servers.LocalTls";
 
+    /**
+     * The system property that keeps the path of the trust store file, beside the context under KEY: a static
+     * field would not do, each Robolectric sandbox has its own copy of this class.
+     */
+    private static final String TRUST_FILE_KEY = KEY + ".trustFile";
+
+    private static final String PASSWORD = "local";
+
     private LocalTls() {
     }
 
@@ -50,6 +58,7 @@
             Object made = System.getProperties().get(KEY);
             if (made instanceof SSLContext) {
                 // Each Robolectric sandbox has its own copy of the platform's TLS defaults: install them here too.
+                // The trust store properties are shared, but a test may have changed them since the last call.
                 installDefaults((SSLContext) made);
                 return (SSLContext) made;
             }
@@ -80,10 +89,24 @@
     }
 
     /**
-     * The platform defaults: SSLContext, HttpsURLConnection, and the legacy Apache client's default HTTPS socket
-     * factory, which the platform makes once per process from the HttpsURLConnection default of that moment.
+     * The trust store that TrustManagerFactory.init(null) reads, named by system properties. Any test can clear
+     * them or point them elsewhere, so they are set anew with the other defaults, from the path that
+     * {@link #make()} left under TRUST_FILE_KEY.
+     */
+    private static void installTrustStore() {
+        System.setProperty("javax.net.ssl.trustStore", System.getProperty(TRUST_FILE_KEY));
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * The platform defaults: the trust store properties, SSLContext, HttpsURLConnection, and the legacy Apache
+     * client's default HTTPS socket factory, which the platform makes once per process from the
+     * HttpsURLConnection default of that moment. The properties come first: the others may read them when they
+     * initialise.
      */
     private static void installDefaults(SSLContext context) {
+        installTrustStore();
         SSLContext.setDefault(context);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         try {
@@ -116,7 +139,7 @@
         X509Certificate cert = new JcaX509CertificateConverter()
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 
-        char[] password = "local".toCharArray();
+        char[] password = PASSWORD.toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(null, null);
         keys.setKeyEntry("local", pair.getPrivate(), password, new X509Certificate[]{cert});
@@ -133,9 +156,8 @@
         try (FileOutputStream out = new FileOutputStream(trustFile)) {
             trust.store(out, password);
         }
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", new String(password));
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // Only remembered here: installDefaults() points the platform at it once the context is made.
+        System.setProperty(TRUST_FILE_KEY, trustFile.getAbsolutePath());
 
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
